The bottom control strip repeats the same small operations all over its callbacks. Swapping the draggable seek bar for the thin bottom bar is spelled out four times. Seek-position math is copied between the drag handlers. Both bars are reset and filled line by line, and the cutout padding is set twice per branch. The drag-end handler also builds a fade animation it never uses. Every future tweak has to be made in several places, and the copies can drift apart. Consolidate this without changing any visible behaviour.

This class keeps two progress widgets in step. One is the thin bottomProgress bar, shown while playback runs. The other is the draggable seekBar, shown when the user touches the strip or playback pauses. Most callbacks touch both, and each does it with its own pair of lines.

The most repeated pattern is the visibility swap. The touch listener on bottomProgress sets seekBar to VISIBLE and bottomProgress to GONE. Case 4 of onPlayStateChanged does the same. Case 3 and the isPlaying branch of onStopTrackingTouch do the reverse: seekBar GONE, bottomProgress VISIBLE. In every copy the two widgets always take opposite states, and seekBar is always set first. So one helper that takes a boolean, showSeekBar, expresses the rule exactly. It also makes it impossible to set one bar and forget the other.

The seek-position formula is the second duplicate. onProgressChanged computes the duration from mControlWrapper.getDuration() as a long, multiplies it by the progress, and divides by mBinding.seekBar.getMax(). onStopTrackingTouch does the same with seekBar.getProgress(). The long arithmetic is the whole point: it keeps duration times progress from overflowing int. Each copy is a place where someone could drop the long and bring the overflow back. I want one method, positionForProgress(int progress), that both handlers call. Its result is cast to int at the call sites, as today. With duration 120000, progress 250 and max 1000, the old lines give 120000 * 250 / 1000 = 30000 in both handlers. The new helper returns the same 30000, so currTime shows the same text and seekTo gets 30000.

The title and time-row swap is a smaller duplicate. onStartTrackingTouch hides tvTitle with INVISIBLE and shows llTime. onStopTrackingTouch does the reverse. Both use INVISIBLE rather than GONE, probably so the layout does not jump while the user drags. A showTimeRow(boolean) helper keeps that choice in one place. For true it sets tvTitle INVISIBLE and llTime VISIBLE. For false it sets tvTitle VISIBLE and llTime INVISIBLE. Those are exactly the two existing pairs.

onStopTrackingTouch also builds an AlphaAnimation from 1.0f to 0.0f and gives it a 300 ms duration. It never starts it and never attaches it to a view, so the object does nothing. I drop it, since it suggests a fade that never happens. I also drop the AlphaAnimation import, which nothing else uses after that. Animation stays imported because onVisibilityChanged takes one as a parameter.

The progress values come next. Cases 0 and 5 of onPlayStateChanged write four lines: progress and secondary progress of zero on each bar. setProgress writes the same pos to both bars, and in the below-95 branch the same percent * 10 to both secondary progresses. Two helpers, setBarsProgress(int) and setBarsSecondaryProgress(int), cover all of these. The reset then becomes two calls with zero.

Ordering needs a check. The old reset sets both values on bottomProgress first, then both on seekBar. The helpers set progress on both bars, then secondary progress on both. The bars are independent widgets, and nothing here reads one while the other is written. The final state is the same: all four values are zero.

The buffering branch at 95 percent or more cannot use the shared helper. Each bar is filled to its own getMax(), not to one shared value, and I keep it that way on purpose. If the two bars ever have different maximums, folding them into one number would quietly change what the user sees. Only the below-95 branch, where both get percent * 10, goes through setBarsSecondaryProgress. For percent 40 both bars get 400, before and after. For percent 97 seekBar gets seekBar.getMax() and bottomProgress gets bottomProgress.getMax(), unchanged.

In setProgress, pos is still computed in double from position, duration and mBinding.seekBar.getMax(), and then given to both bars. With position 30000, duration 120000 and max 1000 that is 250, now applied through setBarsProgress. When duration is zero or less, the bar is disabled and keeps its previous progress as before. The null checks on seekBar, totalTime and currTime stay where they are. They are not what this work is about.

onPlayerStateChanged has three orientation branches that each set padding on bottomContainer and bottomProgress. The portrait and reverse-landscape branches are identical, both zeroing the padding. Landscape sets a left padding of cutoutHeight on both views. I extract setBottomPaddingLeft(int left) and merge the two zeroing branches with a logical or. The orientation constants are distinct, so merging changes no outcome. In landscape with a cutout height of 80, both views get a left padding of 80, as now. In portrait both get 0. Any other orientation still matches no branch and keeps the current padding, so the comment above the check stays true.

Cases 6 and 7 pick the play icon's visibility with an if/else on isPlaying. A conditional expression says the same in one line: GONE when playing, VISIBLE otherwise. That matches how the new helpers read, so I fold it in too.

I considered a broader idea the code seems to invite: one method that puts the whole strip into a "playing" or "paused" mode, covering ivPlay, both bars and the title. The callers do not line up for that. Case 3 hides ivPlay and shows the strip. Case 4 shows ivPlay but leaves the strip alone. The touch listener swaps the bars without touching ivPlay. onStopTrackingTouch swaps them only if playback is running. A mode method would either grow flags or change behaviour, so small helpers that each own one pair of widgets are the honest cut.

Nothing public changes. The constructors, showBottomProgress, attach, the IControlComponent overrides and getLayoutId keep their signatures. PlayerActivity builds the view with new VodControlView(this) and gets the same object. The new helpers are private, so subclasses that override getLayoutId see no new surface. Comments need two fixes. onStopTrackingTouch's doc says it "seeks with the same formula" as onProgressChanged, which now means it calls the same helper. The onProgressChanged doc about long arithmetic and its worked example should move onto positionForProgress, where the arithmetic now lives.

A test on a device or in Robolectric, with a fake ControlWrapper, should pin the seek math. Duration 120000 and progress 250 on max 1000 should send 30000 to seekTo. It should pin visibility: after onPlayStateChanged(3) seekBar is GONE and bottomProgress VISIBLE, and after onPlayStateChanged(4) the reverse. After onStopTrackingTouch, the bars swap back only when isPlaying is true. On buffering, setProgress with a buffered percentage of 40 gives both bars a secondary progress of 400, and 95 fills each bar to its own maximum.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -87,8 +86,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.logd("触摸进度条");
-                mBinding.seekBar.setVisibility(VISIBLE);
-                mBinding.bottomProgress.setVisibility(GONE);
+                showSeekBar(true);
                 return false;
             }
         });
@@ -127,17 +125,14 @@
     }
 
     /**
-     * Only user drags update the time label. The progress is scaled to milliseconds in long
-     * arithmetic so duration times progress cannot overflow int: a duration of 120000, progress
-     * 250 and max 1000 give 30000.
+     * Only user drags update the time label, using positionForProgress.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) {
             return;
         }
-        long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * progress) / mBinding.seekBar.getMax();
+        long newPosition = positionForProgress(progress);
         if (mBinding.currTime != null)
             mBinding.currTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
@@ -151,35 +146,27 @@
         mIsDragging = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
-        mBinding.tvTitle.setVisibility(INVISIBLE);
-        mBinding.llTime.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Seeks with the same formula as onProgressChanged, then restarts polling and auto-hide and
-     * restores the title. The seek bar folds back into the bottom bar only if playback is running;
-     * otherwise it stays visible.
+        showTimeRow(true);
+    }
+
+    /**
+     * Seeks through positionForProgress, as onProgressChanged does, then restarts polling and
+     * auto-hide and restores the title. The seek bar folds back into the bottom bar only if
+     * playback is running; otherwise it stays visible.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / mBinding.seekBar.getMax();
+        long newPosition = positionForProgress(seekBar.getProgress());
         mControlWrapper.seekTo((int) newPosition);
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
 
-        mBinding.tvTitle.setVisibility(VISIBLE);
-        mBinding.llTime.setVisibility(INVISIBLE);
+        showTimeRow(false);
 
         if (mControlWrapper.isPlaying()) {
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(300);
-
-            mBinding.seekBar.setVisibility(GONE);
-            mBinding.bottomProgress.setVisibility(VISIBLE);
-        }
-
+            showSeekBar(false);
+        }
     }
 
     @Override
@@ -207,30 +194,22 @@
         switch (playState) {
             case 0:
             case 5:
-                mBinding.bottomProgress.setProgress(0);
-                mBinding.bottomProgress.setSecondaryProgress(0);
-                mBinding.seekBar.setProgress(0);
-                mBinding.seekBar.setSecondaryProgress(0);
+                setBarsProgress(0);
+                setBarsSecondaryProgress(0);
                 break;
             case 3:
                 mBinding.ivPlay.setVisibility(GONE);
-                mBinding.seekBar.setVisibility(GONE);
-                mBinding.bottomProgress.setVisibility(VISIBLE);
+                showSeekBar(false);
                 setVisibility(VISIBLE);
                 mControlWrapper.startProgress();
                 break;
             case 4:
                 mBinding.ivPlay.setVisibility(VISIBLE);
-                mBinding.seekBar.setVisibility(VISIBLE);
-                mBinding.bottomProgress.setVisibility(GONE);
+                showSeekBar(true);
                 break;
             case 6:
             case 7:
-                if (mControlWrapper.isPlaying()) {
-                    mBinding.ivPlay.setVisibility(GONE);
-                } else {
-                    mBinding.ivPlay.setVisibility(VISIBLE);
-                }
+                mBinding.ivPlay.setVisibility(mControlWrapper.isPlaying() ? GONE : VISIBLE);
                 break;
         }
     }
@@ -257,15 +236,11 @@
         if (activity != null && mControlWrapper.hasCutout()) {
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = mControlWrapper.getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mBinding.bottomContainer.setPadding(0, 0, 0, 0);
-                mBinding.bottomProgress.setPadding(0, 0, 0, 0);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                setBottomPaddingLeft(0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mBinding.bottomContainer.setPadding(cutoutHeight, 0, 0, 0);
-                mBinding.bottomProgress.setPadding(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mBinding.bottomContainer.setPadding(0, 0, 0, 0);
-                mBinding.bottomProgress.setPadding(0, 0, 0, 0);
+                setBottomPaddingLeft(cutoutHeight);
             }
         }
     }
@@ -290,8 +265,7 @@
                 // Computed in double before truncating: position 30000 of duration 120000 on a max
                 // of 1000 gives 250, and the same value goes to the bottom bar.
                 int pos = (int) (position * 1.0 / duration * mBinding.seekBar.getMax());
-                mBinding.seekBar.setProgress(pos);
-                mBinding.bottomProgress.setProgress(pos);
+                setBarsProgress(pos);
             } else {
                 // A duration of zero or less disables seeking and keeps the previous progress.
                 mBinding.seekBar.setEnabled(false);
@@ -304,8 +278,7 @@
                 mBinding.seekBar.setSecondaryProgress(mBinding.seekBar.getMax());
                 mBinding.bottomProgress.setSecondaryProgress(mBinding.bottomProgress.getMax());
             } else {
-                mBinding.seekBar.setSecondaryProgress(percent * 10);
-                mBinding.bottomProgress.setSecondaryProgress(percent * 10);
+                setBarsSecondaryProgress(percent * 10);
             }
         }
 
@@ -315,6 +288,46 @@
 
 
     /**
+     * Scales a seek bar progress to milliseconds in long arithmetic so duration times progress
+     * cannot overflow int: a duration of 120000, progress 250 and max 1000 give 30000.
+     */
+    private long positionForProgress(int progress) {
+        long duration = mControlWrapper.getDuration();
+        return (duration * progress) / mBinding.seekBar.getMax();
+    }
+
+    /**
+     * Shows either the draggable seek bar or the thin bottom bar; the other one is hidden.
+     */
+    private void showSeekBar(boolean show) {
+        mBinding.seekBar.setVisibility(show ? VISIBLE : GONE);
+        mBinding.bottomProgress.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Swaps the title for the time row while dragging; both stay in the layout as INVISIBLE.
+     */
+    private void showTimeRow(boolean show) {
+        mBinding.tvTitle.setVisibility(show ? INVISIBLE : VISIBLE);
+        mBinding.llTime.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private void setBarsProgress(int progress) {
+        mBinding.seekBar.setProgress(progress);
+        mBinding.bottomProgress.setProgress(progress);
+    }
+
+    private void setBarsSecondaryProgress(int secondaryProgress) {
+        mBinding.seekBar.setSecondaryProgress(secondaryProgress);
+        mBinding.bottomProgress.setSecondaryProgress(secondaryProgress);
+    }
+
+    private void setBottomPaddingLeft(int left) {
+        mBinding.bottomContainer.setPadding(left, 0, 0, 0);
+        mBinding.bottomProgress.setPadding(left, 0, 0, 0);
+    }
+
+    /**
      * Subclasses may return another layout, but it must contain every view the generated binding
      * requires, or bind fails in init.
      */
